The message board decides whether the user is a guest only once, when its view model is created. Someone who opens the board as a guest and then signs in keeps seeing the guest state for as long as that view model lives, and someone who signs out keeps their messages on display. There is also no way to ask for a fresh load. Let the screen request a reload at any time that follows the current login state, with a choice of whether a failed reload is reported to the user. Opening the board should behave as it does today.

The login check sits in the init block, so tokenRepository.isLoggedIn is read exactly once per instance. If it is true, updateMessages and getMessages run; if it is false, the state gets isGuest = true and nothing else happens. Both loading functions are private, so a screen that holds the view model has no means of repeating that decision. A view model usually outlives a trip to a login screen, which makes the stale answer a realistic situation and not a theoretical one.

Take a guest who opens the board and then signs in. At creation isLoggedIn is false, so the state holds isGuest = true and no message subscription exists. After sign-in isLoggedIn would return true, but nobody asks, and the state stays at isGuest = true with whatever messagesList the default state carries. With the new behaviour, calling refreshMessages() at that point sets isGuest to false, starts the refresh through the use case and subscribes to the messages, so the next emission fills messagesList.

The natural shape is to move the existing branch out of init into a public refreshMessages and let init call it. Creation and reload then share one rule and cannot drift apart. I could write a separate method that only calls updateMessages, but for the guest above that would refresh the data without anyone observing it, and the guest flag would remain. The guest flag therefore has to be cleared in the logged-in branch. I do that only when it is set, so a board opened by a logged-in user gets no additional state write on creation.

Calling getMessages more than once raises a new problem. Today it adds its observer to disposables and forgets it, so a second call would leave two observers both writing messagesList. I need a handle on the current subscription. A SerialDisposable fits well: setting a new disposable disposes the previous one, and the container itself goes into disposables once, so the subscription is still released together with everything else there. It has to be declared above init, because the init block reaches it through refreshMessages.

An alternative is to remember that a subscription exists and skip the second one. I prefer replacing it. If the earlier stream has ended with an error, a remembered flag would block recovery, whereas a new subscription gives reload a chance to work again. It also helps if a different user has signed in since the last load, because the use case is asked again for its messages. The cost is that the stream probably emits the current list once more, which is harmless since each emission replaces messagesList whole.

The reverse transition needs care as well. Suppose a logged-in user has two messages on the board, signs out, and the screen reloads. Setting only isGuest = true, as the present branch does, would leave those two messages in the state and the old observer running. In the logged-out branch I therefore dispose the subscription first and then write isGuest = true together with the messagesList from getDefaultViewState. Using copy keeps any other fields as they are. On creation as a guest the list is presumably still the default, so that path should end in the same state as now.

Error reporting depends on why the reload happens. updateMessages currently passes showError = false always, which suits a quiet load when the board opens. A user who explicitly asks for a reload probably wants to know that it failed. I let refreshMessages take showErrors, defaulting to false, and hand it to the completable observer. For a refresh that fails, refreshMessages() stays as silent as opening the board is today, while refreshMessages(showErrors = true) uses an observer configured to show the error. The message stream's own observer is left with its present handling.

Nothing existing and public changes its signature, so the presenter's calls to markAsRead and deleteItem go on working. The fragment side obtains the concrete BpMessageBoardViewModel class, so it can call the new method directly. I leave off override, because the contract interface probably has no such member; if the presenter is to trigger reloads, the contract would need it later. Some comments also need correcting, since they speak of loading only on creation or of refreshes that are always silent.

Tests should pin down both transitions with a token repository whose answer can change: guest to logged in must clear isGuest and deliver the emitted list, and logged in to guest must empty the list and ignore later emissions from the old stream. A third test should reload twice while logged in and check that only the latest stream still has an observer. A last one should check that a failing refresh is shown only when showErrors is true.

@@ -1,9 +1,10 @@
 /*
- * Backs the message board list screen. On creation it either starts a refresh and a subscription
- * through the injected use case, or only flags a guest. The subscription copies each emitted
- * message list into the view state. markAsRead and deleteItem just forward a message id to the use
- * case and never write state themselves. Every subscription is added to disposables from
- * BaseViewModel.
+ * Backs the message board list screen. On creation, and again whenever refreshMessages is called,
+ * it either starts a refresh and a subscription through the injected use case, or only flags a
+ * guest. The subscription copies each emitted message list into the view state. markAsRead and
+ * deleteItem just forward a message id to the use case and never write state themselves. Every
+ * subscription ends up in disposables from BaseViewModel, the message list one through a
+ * SerialDisposable that keeps only the latest.
  */
 package com.talronor.clm.mobile.bp.communication.presentation
 
@@ -18,6 +19,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class BpMessageBoardViewModel(val app: Application) :
@@ -25,48 +27,62 @@
     BpMessageBoardContract.BpMessageBoardViewModel {
 
     /**
-     * Both properties are declared above the init block, so they are already set when init reads
-     * tokenRepository and calls the use case.
+     * These properties are declared above the init block, so they are already set when init loads
+     * the messages through refreshMessages.
      */
     private val useCase: BpMessageBoardContract.BpMessageBoardUseCase = injector(app).instance()
     private val tokenRepository: Architecture.TokenRepository = injector(this.app).instance()
+    private val messagesSubscription = SerialDisposable().also { it.addTo(disposables) }
+
+    init {
+        refreshMessages()
+    }
 
     /**
-     * Messages are only refreshed and observed for a logged-in user; otherwise the state just
-     * flags isGuest and the list is never loaded.
+     * Loads the board for the current login state, which may have changed since the last call.
+     * Messages are only refreshed and observed for a logged-in user; otherwise the state flags
+     * isGuest and holds no messages. A failed refresh is only shown when showErrors is true.
      */
-    init {
+    fun refreshMessages(showErrors: Boolean = false) {
         if (tokenRepository.isLoggedIn) {
-            updateMessages()
+            if (getState().isGuest) {
+                setState(getState().copy(isGuest = false))
+            }
+            updateMessages(showErrors)
             getMessages()
         } else {
-            setState(getState().copy(isGuest = true))
+            // Stop observing first, so that a late emission cannot bring the old list back.
+            messagesSubscription.set(null)
+            setState(getState().copy(
+                messagesList = getDefaultViewState().messagesList,
+                isGuest = true
+            ))
         }
     }
 
     override fun getDefaultViewState(): BpMessageBoardContract.BpMessageBoardViewState =
         BpMessageBoardContract.BpMessageBoardViewState()
 
-    private fun updateMessages() {
-        // Passes showError = false, so a failed refresh goes to an observer configured not to show
-        // errors, unlike deleteItem.
+    private fun updateMessages(showErrors: Boolean) {
+        // The caller decides whether a failed refresh is shown; loading on creation stays silent.
         useCase.updateMessages()
-            .subscribeWith(ViewModelCompletableObserver(this, showError = false))
+            .subscribeWith(ViewModelCompletableObserver(this, showError = showErrors))
             .addTo(disposables)
     }
 
     private fun getMessages() {
-        useCase.getMessages()
+        val observer = useCase.getMessages()
             .subscribeWith(ViewModelObserver<List<BpMessageDataContract.BpMessage>>(this) {
                 // Each emission replaces messagesList whole, while copy keeps the other fields
                 // such as isGuest.
                 setState(getState().copy(messagesList = it))
             })
-            .addTo(disposables)
+        // Disposes the previous subscription, so repeated refreshes never observe twice.
+        messagesSubscription.set(observer)
     }
 
     override fun markAsRead(messageId: Long) {
-        // Reuses the use case call the details view model makes on open, again with showError =
+        // Reuses the use case call the details view model makes on open, always with showError =
         // false.
         useCase.markAsReadIfNeededAndUpdateMessageDetails(messageId)
             .subscribeWith(ViewModelCompletableObserver(this, showError = false))
@@ -75,7 +91,7 @@
 
     override fun deleteItem(messageId: Long) {
         // The observer keeps its default error handling, so a failed delete is handled differently
-        // from the two silent calls above.
+        // from markAsRead and from a refresh without showErrors.
         useCase.deleteMessage(messageId)
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
